A new circular that cannot be sent is lost as soon as the user leaves the screen. With no connection, pressing save only shows a warning, and the number, subjects, dropdown choices and PDF must be entered again later. This matters because the form is long and connections may be poor.

An unsent new circular should still be there when the same user opens the screen for a new circular again, including its PDF if the copied file still exists. It should be forgotten once the server accepts it, or when the user empties every text field and leaves. Editing an existing circular must behave as it does now.

The gap shows in saveClicked. Once validation passes, the code either calls saveOnServer or shows the check_internet_connection warning, and its own comment admits that nothing is kept for a later retry. The form then exists only in the views and fields of this activity instance. If the user presses Back to look for a better signal, everything goes with it.

Take a new circular with number 12, a chosen scheme whose id is 3, and a copied PDF, saved while offline. Under the present lines the user sees the warning, leaves, opens the screen again and starts from nothing, because onCreate only reads a Circular from the intent extras and calls fillAllDropDown. With a draft, the number 12, the scheme text, schemeId 3 and the PDF path are all back when the screen opens.

I considered queueing the request and sending it automatically when the connection returns. That needs background work, and it sends a record when the user is no longer looking at the screen and cannot read a SUCCESS or ERROR answer. Keeping the form and letting the user press save again fits the existing flow, and it leaves the request to the server as it is.

The second question is when to store. Storing only in the offline branch misses a failed upload, a process killed in the background, and a user who simply walks away half-way through. onPause covers every ordinary way out of the screen, so it is the main hook. I also store in saveClicked before the connection check, so that the form is already handed to the preferences when the warning appears or the upload starts.

The PDF needs one more call. The copy runs asynchronously, so its callback can arrive after onPause has already stored a draft without a path. Calling storeDraft after the size check has finished brings the stored path into line with filePath. If the process dies before the copy finishes, the text survives and the PDF has to be picked again, which I accept.

For storage I use a SharedPreferences file holding one entry per field. A single serialised string would also work, but it adds parsing and a failure path for a damaged string, with no benefit for twelve small values. The file name includes the UserId, so user 7 gets circular_draft_7 and user 8 never sees that text on a shared device. The preferences are opened lazily, so the UserId is read on first use and not while the activity object is being constructed.

The dropdowns need both their text and their id. The header comment describes the three ids as state that checkValidation reconciles with the typed text, so a restored form should present the same pair that the user left behind. Looking up the name from the id alone would lose text that was typed but not picked, and it could replace text typed over an earlier choice. Restoring both leaves the existing reconciliation to decide, just as it would have done before the user left. I pass false to setText, as the edit prefill does, so that the dropdown does not filter and open.

The restored PDF path is only useful if the file is still there. restoreDraft therefore checks File(path).exists() before it sets filePath and the label. If the copy has been removed, filePath is left unset and the user has to choose the PDF again, while the other fields are still filled. Whether CopyFileTask may reuse the same name for a later pick still has to be checked, because in that case the path could point at newer content.

A draft also needs an end. When the response has a SUCCESS key, the code shows the toast and calls finish, and finish leads to onPause. If I only cleared the preferences there, onPause would immediately store the submitted form again and the user would meet a circular that is already on the server. So clearDraft also sets isSubmitted, and storeDraft returns early when that flag is true. An ERROR response or a failure does not touch the draft, because the user still has to correct or resend it.

The user must also be able to get rid of a draft without sending it. Since storeDraft clears the old entries every time and writes new ones only if some text field is not blank, emptying the fields and leaving the screen removes the draft. The PDF alone does not keep a draft alive, because otherwise someone who empties the fields would still find an old file attached next time.

Edit mode stays out of this deliberately. A stored edit could later cover newer values of the same record without any sign of it, and Circular already supplies the prefill. All three draft functions return early when circular is not null. That check matters in clearDraft too, because a successful update must not delete the unsent new circular waiting for the same user. PublishCircularToggleActivity opens this screen with a bundle; if the bundle carries a circular, which is probably its purpose, the draft plays no part.

Recreating the activity, for instance on rotation, fits in as well. onPause runs before the old instance goes away, and the new instance restores the draft at the end of onCreate, after fillAllDropDown has filled the lists and adapters. The framework may afterwards restore the text of views that have ids, and that is the same text. The ids and filePath are plain fields that the framework does not carry over, so they gain from the draft here too.

One risk remains after a failed upload. If the server stores the record but the answer never arrives, the draft survives and a second save sends the circular again. The form already stays open after a failure so that the user can retry, so the possibility of a repeat is not new, although it can now last beyond one visit. I do not try to detect such repeats on the device, because only the server can tell.

Tests should cover the whole life of a draft. Filling a new form, pausing and reopening should give the same texts, ids and path, and deleting the copied file in between should leave only the path out. A SUCCESS response should leave the preferences empty even after onPause has run, while an ERROR response should leave the draft in place. I would also check that two UserId values do not share a draft, that blank fields remove it, and that opening and saving an existing circular neither reads nor clears it.

@@ -3,13 +3,17 @@
  * DataApiService.saveCircular. A serialised Circular in the launching intent switches the screen
  * to edit mode: fields and dropdowns are prefilled, the PDF becomes optional, the operation is
  * sent as "update", and the record's ID and approval flag go into the payload. The three dropdown
- * ids are shared state: item clicks set them, the prefill sets them, checkValidation reconciles
- * them with the typed text, and the xml getter reads them. The chosen PDF is copied off the main
- * thread, and its path is kept only if its size passes the limit.
+ * ids are shared state: item clicks set them, the prefill and a restored draft set them,
+ * checkValidation reconciles them with the typed text, and the xml getter reads them. The chosen
+ * PDF is copied off the main thread, and its path is kept only if its size passes the limit.
+ * A new circular that the server has not accepted yet is kept on the device as a draft, one per
+ * user, and is put back when the screen is next opened without a Circular. Edits of existing
+ * circulars are never kept as drafts.
  */
 package com.`in`.bhopal.nic.panchparmeshwar.activities.admin_hod.circular
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -40,6 +44,7 @@
 import `in`.nic.bhopal.validation.EditTextUtils
 import `in`.nic.bhopal.validation.validator.EditTextRequiredInputValidator
 import `in`.nic.bhopal.validation.validator.EditTextValidator
+import java.io.File
 import java.io.IOException
 import java.io.StringWriter
 import com.`in`.bhopal.nic.panchparmeshwar.helper.matchTyped
@@ -70,10 +75,46 @@
      */
     private var circular: Circular? = null
     /**
-     * Path of the copied PDF, set only after a pick whose size passes the limit; null means there
-     * is no usable file.
+     * Path of the copied PDF, set after a pick whose size passes the limit or from a draft whose
+     * copied file still exists; null means there is no usable file.
      */
     private var filePath: String? = null
+    /**
+     * True once the server has accepted a new circular, so that the onPause which follows finish
+     * does not store the submitted form as a draft again.
+     */
+    private var isSubmitted = false
+    /**
+     * Holds the draft of a new circular. The file name contains the user's id, so a draft is not
+     * shown to another user of the same device. It is opened on first use, because the name
+     * depends on the stored UserId.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(
+            DRAFT_FILE_PREFIX + sharedpreferences.getInt("UserId", 0),
+            MODE_PRIVATE
+        )
+    }
+
+    /**
+     * Names of the draft preferences file and of the entries in it. Each dropdown has two entries,
+     * one for its text and one for the chosen id.
+     */
+    private companion object {
+        const val DRAFT_FILE_PREFIX = "circular_draft_"
+        const val DRAFT_NUMBER = "number"
+        const val DRAFT_DATE = "date"
+        const val DRAFT_SUBJECT_HINDI = "subject_hindi"
+        const val DRAFT_SUBJECT_ENGLISH = "subject_english"
+        const val DRAFT_KEYWORDS = "keywords"
+        const val DRAFT_SCHEME = "scheme"
+        const val DRAFT_SCHEME_ID = "scheme_id"
+        const val DRAFT_CATEGORY = "category"
+        const val DRAFT_CATEGORY_ID = "category_id"
+        const val DRAFT_PUBLISHER = "publisher"
+        const val DRAFT_PUBLISHER_ID = "publisher_id"
+        const val DRAFT_FILE_PATH = "file_path"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +155,8 @@
             circular = b.getSerializable("circular") as Circular?
         }
         fillAllDropDown()
+        // Runs last, because the dropdown adapters have to be in place before their text is set.
+        restoreDraft()
     }
 
     private fun fillAllDropDown() {
@@ -172,6 +215,39 @@
     }
 
 
+    /**
+     * Puts the stored draft back into the form. Does nothing in edit mode or when there is no
+     * draft.
+     */
+    private fun restoreDraft() {
+        if (circular != null) return
+        val draft = draftPreferences
+        if (draft.all.isEmpty()) return
+
+        binding.circularNumber.setText(draft.getString(DRAFT_NUMBER, ""))
+        binding.circularDate.setText(draft.getString(DRAFT_DATE, ""))
+        binding.subjectInHindi.setText(draft.getString(DRAFT_SUBJECT_HINDI, ""))
+        binding.subjectInEnglish.setText(draft.getString(DRAFT_SUBJECT_ENGLISH, ""))
+        binding.KeywordForSearch.setText(draft.getString(DRAFT_KEYWORDS, ""))
+
+        // Text and id are restored as the pair the user left behind. checkValidation reconciles
+        // them with the current lists when the form is saved.
+        schemeId = draft.getInt(DRAFT_SCHEME_ID, 0)
+        binding.ddScheme.setText(draft.getString(DRAFT_SCHEME, ""), false)
+        categoryId = draft.getInt(DRAFT_CATEGORY_ID, 0)
+        binding.ddCategory.setText(draft.getString(DRAFT_CATEGORY, ""), false)
+        publisherId = draft.getInt(DRAFT_PUBLISHER_ID, 0)
+        binding.ddIssuedBy.setText(draft.getString(DRAFT_PUBLISHER, ""), false)
+
+        // The copied PDF may have been removed in the meantime. The path is then left out, and
+        // the user is asked for a file again on saving.
+        val draftPath = draft.getString(DRAFT_FILE_PATH, null)
+        if (draftPath != null && File(draftPath).exists()) {
+            filePath = draftPath
+            binding.docInPDFFormatMessage2.text = draftPath
+        }
+    }
+
     private fun openDatePicker() {
         DatePickerFragment.getInstance(0, 0) {
             // The picker hands back the date as yyyy-MM-dd and the field shows it as dd/MM/yyyy,
@@ -191,7 +267,10 @@
             if (circular == null && !checkPDFValidation()) return
             // Reading xml here serialises the form once for the log; saveOnServer builds it again.
             Log.e("TAG", "saveClicked: " + xml)
-            // With no connection only a warning is shown, and nothing is kept for a later retry.
+            // A new circular is stored before anything is sent, so it is kept for a later retry
+            // when there is no connection or the upload fails.
+            storeDraft()
+            // With no connection only a warning is shown, and the user has to save again later.
             if (isHaveNetworkConnection) saveOnServer() else DialogUtility(this).showMessage(
                 "",
                 getString(R.string.check_internet_connection),
@@ -280,10 +359,60 @@
                         this.filePath = filePath
                         binding.docInPDFFormatMessage2.text = filePath
                     }
-                }
-
-            }
-        }
+                    // The copy can finish after onPause has stored the draft, so the draft is
+                    // stored again with the current path.
+                    storeDraft()
+                }
+
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every ordinary way of leaving the screen passes through here.
+        storeDraft()
+    }
+
+    /**
+     * Replaces the stored draft with the current form. Does nothing in edit mode or after the
+     * circular has been accepted by the server. If every text field is blank the draft is removed,
+     * which lets the user discard it by emptying the form.
+     */
+    private fun storeDraft() {
+        if (circular != null || isSubmitted) return
+        val texts = mapOf(
+            DRAFT_NUMBER to binding.circularNumber.text.toString(),
+            DRAFT_DATE to binding.circularDate.text.toString(),
+            DRAFT_SUBJECT_HINDI to binding.subjectInHindi.text.toString(),
+            DRAFT_SUBJECT_ENGLISH to binding.subjectInEnglish.text.toString(),
+            DRAFT_KEYWORDS to binding.KeywordForSearch.text.toString(),
+            DRAFT_SCHEME to binding.ddScheme.text.toString(),
+            DRAFT_CATEGORY to binding.ddCategory.text.toString(),
+            DRAFT_PUBLISHER to binding.ddIssuedBy.text.toString()
+        )
+        val editor = draftPreferences.edit().clear()
+        // A PDF alone does not count as a draft, because the user cannot remove it from the form.
+        if (texts.values.any { it.isNotBlank() }) {
+            for ((key, text) in texts) {
+                editor.putString(key, text)
+            }
+            editor.putInt(DRAFT_SCHEME_ID, schemeId)
+            editor.putInt(DRAFT_CATEGORY_ID, categoryId)
+            editor.putInt(DRAFT_PUBLISHER_ID, publisherId)
+            editor.putString(DRAFT_FILE_PATH, filePath)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Forgets the draft after a new circular has been accepted. A successful edit leaves it alone,
+     * because the draft then belongs to another circular that is still unsent.
+     */
+    private fun clearDraft() {
+        if (circular != null) return
+        isSubmitted = true
+        draftPreferences.edit().clear().apply()
     }
 
     /**
@@ -373,6 +502,7 @@
                                     this@RegisterCircularActivity,
                                     jsonObject["SUCCESS"].asString, Toast.LENGTH_LONG
                                 ).show()
+                                clearDraft()
                                 finish()
                             } else {
                                 DialogUtility(this@RegisterCircularActivity).showMessage(
